When a virtual recipient porting request is rejected, the MVNO only learns that the outcome is negative (ESITO "1"). It never learns why, because the rejection event carries no cause text. A failed network activation reported by Gisp always carries the same fixed cause text, whatever the real reason was.

Callers that know the reason should be able to pass it along, so the MVNO receives a meaningful cause on both failure notices. Callers that pass nothing must keep getting exactly today's behaviour: no cause on a rejection, and the usual fixed text on a failed activation.

Today the rejection path for requests that are not classified by AnagOperatori.isRVEsp builds a Hashtable holding only ESITO "1". It sends that as MVNO event 8, which is the same event validation uses with ESITO "0". The SLA notices follow, and then the DbcGo update. The activation path in notificaAttivazioneGisp is the only place in this class that fills CAUSALE_ESITO. For Gisp code "003" it always writes the literal "Attivazione su rete fallita". The event parameters already have a slot for a cause: the MVNO side reads CAUSALE_ESITO on event 9. Neither method, however, lets the caller decide what goes into it, and notificaRifiuto never fills it at all.

Ideally the code that decides the rejection or reads the Gisp response tells the MVNO the actual reason. The gap is that neither public method has a parameter for one. Changing the existing signatures is not an option. The request manager calls notificaAttivazioneGisp(richiesta, esito) with two arguments, and subclasses are built around the current shapes. So I keep both existing methods with their current parameters. Each gains a three-argument sibling that takes the cause text, and the old form delegates to it with null.

I want the delegation to run from the old form to the new one, not the other way round, so the full logic exists once. A two-argument call then runs the very same body with a null cause. The one thing that still needs checking is whether any subclass overrides the two-argument notificaRifiuto. If one does, its override keeps working for two-argument callers, because those still hit the overridable method. A caller using the new three-argument form would bypass that override, though. The MVNO corporate subclass calls super.notificaPresaInCarico and super.notificaLavorabilita, which suggests it overrides those two. A rejection override is probably not among them, but that still has to be checked before callers switch to the new form.

The cause has to go into a Hashtable, and Hashtable throws NullPointerException on a null value. A naive param.put("CAUSALE_ESITO", causale) would therefore break every existing two-argument call. I put the guard in one small protected static helper. It adds CAUSALE_ESITO only when the text is non-null and not blank after trimming, and it stores the trimmed value. I treat blank like null because a cause made only of spaces tells the MVNO nothing. It is more honest to send no cause than an empty one. Both failure paths and any subclass can use the helper, so the rule is written once.

For rejection, the helper is called right after ESITO "1" is put, before event 8 is sent. The isRVEsp branch stays untouched. That branch goes through the cooperation state-change call with code 108 and the MSP queue, and neither takes a cause text in this class, so the new argument is simply ignored there. I also leave the SLA notices alone. They carry ARRAY_SLA, NOTIFICA_SLA and SLA_RIFIUTO, and adding a cause to them would be a change to a separate message, not the one the MVNO uses to learn the outcome. The existing comment says only the ESITO value tells rejection apart from validation on event 8. I adjust it to say that a cause text can now also appear, but only on rejection.

For the Gisp activation, "001" still gives ESITO "0", and any cause passed with it is ignored because a positive outcome has no cause. "003" gives ESITO "1". The caller's cause goes in through the helper. If the helper added nothing, the familiar fixed text is put instead. I lift that literal into a public constant next to ANNULLA_PER_DUPLICAZIONE, so the default is named and can be reused or compared against. Anything else still throws UnsupportedOperationException with the same message before anything is sent. A null esito still fails on equals exactly as before, since the two-argument form passes esito through unchanged.

An example shows the difference. Take a non-isRVEsp request rejected with the cause "Codice fiscale non coerente". Today that cannot be expressed: notificaRifiuto(richiesta, tipo) sends event 8 with {ESITO="1"}. With the new form, notificaRifiuto(richiesta, tipo, "Codice fiscale non coerente") sends event 8 with {ESITO="1", CAUSALE_ESITO="Codice fiscale non coerente"}. The SLA notices and the DbcGo update follow unchanged. The old two-argument call still sends {ESITO="1"} and nothing more.

A second example covers activation. Today notificaAttivazioneGisp(richiesta, "003") sends event 9 with {ESITO="1", CAUSALE_ESITO="Attivazione su rete fallita"}, and that is still what happens, both for the two-argument call and for a three-argument call with null or "   ". A call with "003" and "Numero non attivabile" sends {ESITO="1", CAUSALE_ESITO="Numero non attivabile"}. A call with "001" and any cause sends {ESITO="0"}. A call with "002" throws as it does now.

I considered adding a setter that stores a pending cause on the notifier and having the existing methods read it. That would keep the method count down. But the notifier is built around one business object and reused across state changes, so a stored cause could leak from one notice into a later one. An explicit argument per call cannot leak that way.

I also considered passing the cause in a params map, as the controllers do. That would make the public API of this class as untyped as the internal Hashtable. It would also push the null-value trap of Hashtable onto every caller. A plain String argument is what callers actually have.

The class header comment describes what gets sent for each classification. It currently implies that failure notices carry only the outcome flag, so I add a clause saying a rejection or a failed activation may carry a cause text on its MVNO event. The Javadoc of the new three-argument methods spells out the null and blank handling and the default text, so a caller does not need to read the body.

A test should pin down several things. A two-argument notificaRifiuto on a non-isRVEsp request produces event 8 parameters without a CAUSALE_ESITO key. A three-argument call with a non-blank cause produces the trimmed cause under CAUSALE_ESITO. A blank or null cause produces no key at all and no exception. For activation it should cover "003" with null (fixed default text), "003" with a custom cause (custom text), "001" with a cause (no CAUSALE_ESITO), and "002" (UnsupportedOperationException, with no call to the MVNO controller). Finally, an isRVEsp rejection with a cause should still send only the cooperation code 108, the MSP queue value 2 and the DbcGo update.

@@ -1,7 +1,8 @@
 /*
  * Sends the notifications that follow each state change of a virtual recipient porting request to
  * the integrated systems. Requests accepted by AnagOperatori.isRVEsp get a cooperation
- * state-change call, and other requests get MVNO events with SLA notices. Gisp events go out at
+ * state-change call, and other requests get MVNO events with SLA notices; a rejection or a failed
+ * network activation may carry a cause text on its MVNO event. Gisp events go out at
  * acquisition and cessation, and most methods end with a DbcGo state update keyed by the request
  * id. The business object given to the constructor is stored once and passed to every Gisp and
  * MVNO event, while each method's DTO argument supplies the id and the classification checks.
@@ -54,6 +55,12 @@
     public static final int ANNULLA_PER_DUPLICAZIONE = 3;
 
     /**
+     * Causale inviata al MVNO quando Gisp segnala il fallimento dell'attivazione su rete e il
+     * chiamante non ne fornisce una propria.
+     */
+    public static final String CAUSALE_ATTIVAZIONE_FALLITA = "Attivazione su rete fallita";
+
+    /**
      * Notifica l'acquisizione della richiesta
      * 
      * @param richiesta
@@ -166,6 +173,20 @@
      */
     public void notificaRifiuto(MnpGestRichRecVirt richiesta, String tipoClientePrecedenteValidazione) throws Exception
     {
+        notificaRifiuto(richiesta, tipoClientePrecedenteValidazione, null);
+    }
+
+    /**
+     * Notifica il rifiuto della richiesta, riportando al MVNO la causale del rifiuto
+     * 
+     * @param richiesta
+     * @param tipoClientePrecedenteValidazione
+     * @param causaleRifiuto causale inviata come CAUSALE_ESITO con l'evento MVNO 8; se nulla o
+     *        composta di soli spazi non viene inviata. Ignorata per le richieste isRVEsp.
+     * @throws Exception
+     */
+    public void notificaRifiuto(MnpGestRichRecVirt richiesta, String tipoClientePrecedenteValidazione, String causaleRifiuto) throws Exception
+    {
         // For isRVEsp requests, rejection sends cooperation code 108 and queues the request for
         // MSP with value 2. Validation uses the same pair with 109 and 1.
         if (AnagOperatori.isRVEsp(richiesta)) 
@@ -178,8 +199,11 @@
             MvnoController controller = MvnoController.getInstance();
             Hashtable param = new Hashtable();
             param.put("ESITO", "1");
+            // The optional rejection cause travels as CAUSALE_ESITO; nothing is added when it is
+            // null or blank, so the two-argument form sends the same parameters as before.
+            aggiungiCausaleEsito(param, causaleRifiuto);
             // MVNO event 8 is shared with notificaValidazione, and only the ESITO value ("1" here,
-            // "0" there) tells rejection apart.
+            // "0" there) tells rejection apart; a cause text can appear only on rejection.
             controller.notifySingleEvent(8, this.richiestaRecipientVirtualeBO, param);
             //Le notifiche SLA successive sono marcate come rifiuto (SLA_RIFIUTO a true)
             Hashtable paramSla = new Hashtable();
@@ -302,14 +326,29 @@
      */
     public void notificaAttivazioneGisp(MnpGestRichRecVirt richiestaRecipientVirt, String esito) throws Exception 
     {
+        notificaAttivazioneGisp(richiestaRecipientVirt, esito, null);
+    }
+
+    /**
+     * Notifica al MVNO l'esito dell'attivazione su rete comunicato da Gisp
+     * 
+     * @param richiestaRecipientVirt
+     * @param esito codice esito Gisp: "001" positivo, "003" negativo
+     * @param causaleFallimento causale inviata con l'esito negativo; se nulla o composta di soli
+     *        spazi viene inviata CAUSALE_ATTIVAZIONE_FALLITA. Ignorata con esito positivo.
+     * @throws Exception
+     */
+    public void notificaAttivazioneGisp(MnpGestRichRecVirt richiestaRecipientVirt, String esito, String causaleFallimento) throws Exception
+    {
         // Maps the Gisp outcome code to an MVNO ESITO and sends event 9. Unlike the state methods,
         // it does not update DbcGo.
         MvnoController controller = MvnoController.getInstance();
         Hashtable param = new Hashtable();
 
         // esito must be non-null because equals is called on it. Example: "001" gives ESITO "0",
-        // and "003" gives ESITO "1" with a cause text. Any other code, such as "002", throws
-        // UnsupportedOperationException before anything is sent.
+        // and "003" gives ESITO "1" with the caller's cause text, or the default one when none is
+        // given. Any other code, such as "002", throws UnsupportedOperationException before
+        // anything is sent.
         if (esito.equals("001")) 
         {
             param.put("ESITO", "0");
@@ -317,7 +356,11 @@
         else if (esito.equals("003")) 
         {
             param.put("ESITO", "1");
-            param.put("CAUSALE_ESITO", "Attivazione su rete fallita");
+            aggiungiCausaleEsito(param, causaleFallimento);
+            if (!param.containsKey("CAUSALE_ESITO"))
+            {
+                param.put("CAUSALE_ESITO", CAUSALE_ATTIVAZIONE_FALLITA);
+            }
         }
         else
         {
@@ -503,4 +546,20 @@
         abbDTO.setDaScodare(0L);
         abbDAO.save(abbDTO);
     }
+
+    /**
+     * Aggiunge ai parametri dell'evento MVNO la causale dell'esito, se valorizzata. Una causale
+     * nulla o composta di soli spazi non viene inviata: Hashtable non accetta valori null e una
+     * causale vuota non darebbe informazioni al MVNO.
+     * 
+     * @param param parametri dell'evento MVNO
+     * @param causaleEsito causale da inviare, eventualmente nulla
+     */
+    protected static void aggiungiCausaleEsito(Hashtable param, String causaleEsito)
+    {
+        if (causaleEsito != null && causaleEsito.trim().length() > 0)
+        {
+            param.put("CAUSALE_ESITO", causaleEsito.trim());
+        }
+    }
 }
